Looking up a photo's date taken, description or size leaves a cursor for the activity to manage every time, and nothing here closes it. A photo with no description makes this worse, because each request for it queries the image store again and leaves another cursor behind. Reading these details should leave no cursor open. Once a photo's row has been found, its three details should count as settled together, even when one is empty, so later changes in the store are not picked up. While the row cannot be found, every request, including one for the size, should keep looking.

The three details of a photo, date taken, description and size, all come through queryData, which takes one column name, runs a query for the row whose _ID equals intentId, and hands back a string. The query goes through the activity's managedQuery. That call does more than return a cursor: it registers the cursor with the activity, which requeries it on restart and closes it only when the activity is destroyed. Nothing in queryData closes it earlier, so the cost of reading one short string lasts as long as the screen does.

The second half of the problem is how the accessors decide whether a value has been fetched. dateTaken and description test their field for null, and null is also what queryData returns when the column is empty. An empty description therefore looks the same as one never asked for, and every call to description goes back to the store. On its own that is wasted work; combined with managed cursors it is steady growth, one more cursor per call.

Take a photo with id 42 whose row holds a date taken of "1300000000000", a null description and a size of "204800". Today one call each to dateTaken and size costs two queries and leaves two managed cursors. Three calls to description then cost three more queries, each returning null, and leave three more. After five calls the activity is holding five cursors for one photo, and a list of such photos multiplies that.

With the new lines the first of those calls runs a single query for all three columns, copies the strings into fields, marks the row as read and closes the cursor in a finally block. The other four calls return at the top of queryData. The results are the same as before, "1300000000000", 204800 and null, but one query has run and no cursor is left.

I go through the activity's content resolver rather than keeping managedQuery and closing the cursor myself. A managed cursor that is closed by hand is still on the activity's list, and the activity would later try to requery something already closed. The resolver's query takes the same five arguments, so the collection, selection and selection argument carry over as they are, and ownership of the cursor is plainly ours.

Closing the cursor alone would stop the growth, but description would still query on every call for a photo without one. I could give each field its own fetched flag, which means three flags and three queries against the same row. Reading the row once with one flag is smaller and matches what the data is: three columns of one record. It also means the details come from the same moment instead of from up to three different ones.

The flag has to mean that the row was read, not that a read was attempted. The provider constructs a PhotoIntent first and sets its path afterwards, and the id is probably assigned in a similar way, so a detail requested too early may find no row. Today a null date or description is retried in that case, and I want to keep that. So mRowRead becomes true only after all three strings are copied; a null cursor, an empty cursor or an exception leaves it false.

Size needs its own thought, because it uses -1 as its marker and caches whatever Util.parseInteger makes of the query result. For a missing row that input is null. I still have to check what parseInteger gives for null, but if it is anything other than -1, say 0, the present code keeps that 0 for good while the date and description go on retrying. Holding the size as text in mSizeText and converting it in size removes the marker. With no row, size still returns exactly what parseInteger makes of null, but the next call looks again, and once the row exists it returns 204800.

I prefer that to parsing inside queryData and keeping an int field, because an int field would need an initial value to return before the row is found, and choosing one could change what size reports today. The price is a conversion of a short string on each call, which is negligible next to a query.

There is a deliberate trade in settling everything at once. If another application adds a description after this object has read the row, description will keep returning null, where today it would eventually notice. A non-null date or description already behaves this way, since it is never refreshed, so this extends an existing rule to empty values. Likewise a description edited between a call to dateTaken and the first call to description is no longer seen. Another consequence is that the columns now fail together: if the store rejected one of them, none would be read. All three are standard image columns, so I accept that.

The old loop walks every row and keeps the last value. Since the selection is on _ID, there is at most one match, and moveToFirst says that more directly; it also returns false for an empty cursor, which covers the count check. The catch stays as it is, so a failed query is still logged with the same text and still does not reach the caller. The comments that describe one query per value, the -1 marker and the null-only caching all become false, so they have to be rewritten along with the code.

A test should put a row with a null description behind a provider that counts queries and tracks its cursors, call all three accessors several times, and expect one query and one closed cursor. A second case should start with no row, call size and dateTaken, then insert the row and check that both now return its values, which pins down the retry. A third should make the query throw and confirm that the accessors return without an exception and that a later successful query fills them in.

@@ -1,9 +1,10 @@
 /*
  * Models a photo in the device's external image store, keyed by intentId as the row's _ID. Date
- * taken, description and size are fetched lazily through queryData, one single-column query per
- * value, and then cached in fields. The thumbnail is an AsyncImageField created on first use with
- * this object as its change listener, so when the image arrives onAsyncFieldChanged tells the
- * content listener to redraw. Calling toString runs every one of these lookups.
+ * taken, description and size are fetched lazily through queryData, which reads all three from the
+ * row in one query, closes its cursor and keeps the values in fields once the row is found. The
+ * thumbnail is an AsyncImageField created on first use with this object as its change listener, so
+ * when the image arrives onAsyncFieldChanged tells the content listener to redraw. Calling toString
+ * runs every one of these lookups.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -29,31 +30,35 @@
     private String mDateTaken;
     private String mDescription;
     /**
-     * -1 marks the size as not yet fetched.
+     * Size as the image store gives it, still as text. size () turns it into a number.
      */
-    private int mSize = -1;
+    private String mSizeText;
+    /**
+     * True once the photo's row has been read. A detail that is null after that has no value in the
+     * row, which is not the same as a row that has not been found yet.
+     */
+    private boolean mRowRead = false;
     
     public void path (String value) { mPath = value; }
     public String path () { return mPath; }
 
     public String dateTaken () 
     {
-        // Only a non-null result is cached, so if the query finds nothing every later call queries
-        // again.
-        if (mDateTaken == null) mDateTaken = queryData (MediaStore.Images.ImageColumns.DATE_TAKEN);
+        // Does nothing once the row has been read. Until then every call looks for the row again.
+        queryData ();
         return mDateTaken;
     }
     
     public String description ()
     {
-        if (mDescription == null) mDescription = queryData (MediaStore.Images.ImageColumns.DESCRIPTION);
+        queryData ();
         return mDescription;
     }
     
     public int size ()
     {
-        if (mSize == -1) mSize = Util.parseInteger (queryData (MediaStore.Images.ImageColumns.SIZE));
-        return mSize;
+        queryData ();
+        return Util.parseInteger (mSizeText);
     }
     
     public Bitmap thumbnail ()
@@ -98,16 +103,24 @@
         return result;
     }
     
-    private String queryData (String column)
+    /**
+     * Reads date taken, description and size from the photo's row, unless that has been done
+     * already. The cursor is closed before this returns, so none is left with the activity. If the
+     * row is missing or the query fails, the next call tries again.
+     */
+    private void queryData ()
     {
-        String value = null;
+        if (mRowRead) return;
+        
+        Cursor cursor = null;
         
         try
         {
-            Cursor cursor = null;
             String[] projection = new String[]
             {
-                column
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DESCRIPTION,
+                MediaStore.Images.ImageColumns.SIZE
             };
             
             String selection = MediaStore.Images.ImageColumns._ID + " = ?";
@@ -116,26 +129,28 @@
             String[] selectionArgs = new String[] { intentId () + "" };
             
             // Get the cursor for the collection of images
-            cursor = activity ().managedQuery (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = activity ().getContentResolver ().query (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, 
                 selection, 
                 selectionArgs, 
                 null);
-            // No matching row returns null, the same result a failed query gives.
-            if (cursor == null || cursor.getCount () <= 0) return value;
+            // No matching row leaves mRowRead false, the same as a failed query does.
+            if (cursor == null || !cursor.moveToFirst ()) return;
 
-            while (cursor.moveToNext ()) 
-            {
-                // Each row overwrites value, so with several matches the last one wins.
-                value = cursor.getString (cursor.getColumnIndex (projection[0]));
-            }
+            mDateTaken = cursor.getString (cursor.getColumnIndex (projection[0]));
+            mDescription = cursor.getString (cursor.getColumnIndex (projection[1]));
+            mSizeText = cursor.getString (cursor.getColumnIndex (projection[2]));
+            // Set last, so that a read that fails part way is repeated in full.
+            mRowRead = true;
             
         }
         catch (Throwable t)
         {
             Util.logE ("PhotoIntent.queryData - " + t.getMessage ());            
         }
-        
-        return value;
+        finally
+        {
+            if (cursor != null) cursor.close ();
+        }
     }
 }
